The talk mode control spells out the same behaviour several times. The choice of highlight colours for the hold and tap labels is written out for the restored mode and again for each radio button, and the camera write and callback notification are repeated per button, with bare 0 and 1 standing for the modes. A change to the highlight or to what happens on a selection has to be made in several matching spots, and a missed one leaves the labels out of step with the real mode. Simplify this so each rule lives in one place, with no change in behaviour for users or callers.

The control deals with two modes, 0 for hold to talk and 1 for tap to talk, and that meaning is given only in comments, one at the top of the file and one at the top of `initData`. Below it, the bare numbers turn up in the comparison with `getCurrentTalkMode()`, in the two calls to `setCurrentTalkMode` and in the two calls to `onTalkModeChange`. A reader has to carry the mapping along while also matching it against the radio button ids.

The larger problem is the label colouring. There are six `setTextColor` calls, in three pairs, and all of them express one rule: the label of the active mode gets `colorPrimary` and the other gets `gray_first`. The pair used when restoring mode 1 is identical to the pair in the tap branch of the listener, and the hold branch is its mirror image. Swapping two colours in one of those pairs would be easy to do and hard to notice, because the radio button itself would still look right.

The two listener branches repeat each other in the same way. After recolouring, each writes its mode to the camera, checks that `iTalkModeCallback` is not null and passes the mode on. Only the number differs. So I want one method that takes a mode and performs those three steps, which I call `applyTalkMode`, and the branches shrink to deciding which mode a checked id stands for.

Restoring the stored mode must not go through that same method. It only needs the colours: the comment above the listener says that restoring mode 1 neither writes the mode back nor notifies the callback, and that has to remain true. That is why the colouring gets its own method, `showSelectedTalkMode`, called both from the restore path and from `applyTalkMode`. A single method with a flag for whether to notify would also work, but it would make the reader check the flag at each call, and the two situations really are different.

I also considered always colouring the labels from the stored mode, which would let the `if` in `initData` go. That would be a change in behaviour. Today, when the camera reports anything other than 1, neither the radio group nor the labels are touched, and whatever the layout gives them stands. The layout probably preselects hold, but I would have to check that, and a stored value outside the two known ones would turn both labels grey. I keep the condition and replace the mapping comment with one that says other modes leave the controls alone, since the named constants now carry the mapping.

Take a stored mode of 1 first. At present the tap button is checked, the hold label becomes `gray_first`, the tap label becomes `colorPrimary`, and the listener is attached afterwards. With the new lines, `showSelectedTalkMode(TALK_MODE_TAP)` evaluates the hold comparison to false and the tap comparison to true, so the labels receive the same two colours in the same order, and still nothing is written or announced. With a stored mode of 0 the block is skipped both before and after.

Now take the user moving from tap to hold. At present the hold label turns `colorPrimary`, the tap label turns `gray_first`, `setCurrentTalkMode(0)` runs, and the callback gets 0 if there is one. `applyTalkMode(TALK_MODE_HOLD)` does the same things in that order with the same value, because the constant is 0. The order is worth preserving, since a callback that asks the camera for its mode should find the new one already set. A checked id that matches neither button, such as the -1 a `RadioGroup` reports when its selection is cleared, falls through both conditions now and continues to do so, which is why I keep the explicit `else if` and do not treat every other id as tap.

The constants and the new methods can all be private. The function controller creates this view with a context and registers itself through `setTalkModeCallback`; the constructor and that setter keep their signatures, so it needs no adjustment. The null check on the callback stays as well, along with its comment, and is now written once. No new import is needed, because the colour lookup still goes through `ContextCompat` with `mActivity.get()`.

A test worth having would fix the behaviour that this restructuring could most easily disturb. Initialising with mode 1 should check the tap button and colour the labels without any camera write or callback. Selecting hold and then tap should write 0 and then 1, with the callback receiving the same values after each write. Selecting a mode with no callback set should still update the camera and the labels.

@@ -19,6 +19,10 @@
 import unnamed.TalkModeListener;
 
 public class TalkModeControlView extends AbstractControlView {
+    // Talk mode values as the camera stores them.
+    private static final int TALK_MODE_HOLD = 0;
+    private static final int TALK_MODE_TAP = 1;
+
     private RadioGroup groupTalk;
     private TextView tvModeHold;
     private TextView tvModeTap;
@@ -31,30 +35,32 @@
 
     @Override
     public void initData() {
-        // 0 = hold to talk, 1 = tap to talk
-        if (mCamera.getCurrentTalkMode() == 1) {
+        // For any other mode the radio group and the labels are left untouched.
+        if (mCamera.getCurrentTalkMode() == TALK_MODE_TAP) {
             groupTalk.check(R.id.rb_talk_tap);
-            tvModeHold.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.gray_first));
-            tvModeTap.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.colorPrimary));
+            showSelectedTalkMode(TALK_MODE_TAP);
         }
         // The listener is attached after the initial check, so restoring mode 1 above neither
         // writes the mode back nor notifies the callback.
         groupTalk.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_talk_hold) {
-                tvModeHold.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.colorPrimary));
-                tvModeTap.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.gray_first));
-                mCamera.setCurrentTalkMode(0);
-                // The callback is optional and stays null until setTalkModeCallback is called.
-                if (iTalkModeCallback != null)
-                    iTalkModeCallback.onTalkModeChange(0);
+                applyTalkMode(TALK_MODE_HOLD);
             } else if (checkedId == R.id.rb_talk_tap) {
-                tvModeHold.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.gray_first));
-                tvModeTap.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.colorPrimary));
-                mCamera.setCurrentTalkMode(1);
-                if (iTalkModeCallback != null)
-                    iTalkModeCallback.onTalkModeChange(1);
+                applyTalkMode(TALK_MODE_TAP);
             }
         });
+    }
+
+    /**
+     * Applies a mode the user picked: recolours the labels, writes the mode to the camera, then
+     * notifies the callback.
+     */
+    private void applyTalkMode(int talkMode) {
+        showSelectedTalkMode(talkMode);
+        mCamera.setCurrentTalkMode(talkMode);
+        // The callback is optional and stays null until setTalkModeCallback is called.
+        if (iTalkModeCallback != null)
+            iTalkModeCallback.onTalkModeChange(talkMode);
     }
 
     @Override
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Colours the label of the given mode as selected and the other label as unselected.
+     */
+    private void showSelectedTalkMode(int talkMode) {
+        tvModeHold.setTextColor(getTalkLabelColor(talkMode == TALK_MODE_HOLD));
+        tvModeTap.setTextColor(getTalkLabelColor(talkMode == TALK_MODE_TAP));
+    }
+
+    private int getTalkLabelColor(boolean selected) {
+        return ContextCompat.getColor(mActivity.get(),
+                selected ? R.color.colorPrimary : R.color.gray_first);
+    }
+
+    /**
      * The listener reads this field each time the selection changes, so a callback set after
      * initData still receives later changes.
      */
